When the server answers that a route optimization is still in progress, the callback hears about it at once and the request is over. A caller who wants the finished route has to wait and start another request itself. Let a caller ask the optimizer to repeat such a request a chosen number of times, with a chosen pause, before it reports that the optimization is in progress. Callers who ask for nothing must see today's behaviour. While a repeat is waiting, the optimizer must still look busy, and cancelling the waiting task must stop it.

Status 4 means the optimization has been accepted but has no route yet. Today that branch does one thing: it calls `onOptimizationInProgress()`. This is a temporary state, yet it is delivered like a final outcome, and the callback receives nothing it could use to continue. Anyone who wants the route must build their own timer around a new task, although the optimizer already holds everything needed to ask again: the callback and the location.

I want the repeat to be opt-in. The provider creates the optimizer with just the API manager and builds its task from a callback and a location, so both of those calls have to keep compiling and behaving as they do. A setter on the optimizer, `setInProgressRetries`, carries the count and the pause. The count field starts at zero, and zero means the in-progress outcome is reported immediately. The public task constructor keeps its two parameters and picks up the configured count, while a private one takes an explicit count for the follow-up tasks.

The tempting alternative is a loop with a sleep in `doInBackground`. It would keep everything in one task, but the provider starts the task with plain `execute()`, and on current Android versions that puts it on the serial executor shared by the whole process. A sleeping task there would hold up every other task queued the same way. An `AsyncTask` can also be executed only once, so the finished one cannot simply be started again. I therefore create a fresh task for each repeat and start it from a delayed post on the main looper, which leaves no worker thread occupied during the pause.

The busy state needs care. The provider starts a request only when `optimizationTask` is null, and the class comment promises that the field is non-null only while a request is outstanding. If the field stayed null during the pause, a second request could slip in beside the waiting one. So `scheduleRetry` stores the next task in the field before posting it, and the class comment has to mention the waiting task. The callback's contract also needs a word, because a task that hands over to a repeat completes without reporting anything itself; the task and its repeats together still produce one outcome.

Cancellation during the pause is the sharpest edge. A cancelled `AsyncTask` that never ran still goes through its cancellation callback, after which calling `execute()` on it throws. The posted runnable therefore checks `isCancelled()` on the waiting task and does nothing if it is set. Someone who kept a reference to the first task cannot stop the repeat through it, since that task has already finished, so the setter's comment says that the task to cancel during a wait is the one in `optimizationTask`.

Take a count of 2, a pause of 3000 ms and answers of 4, 4 and then success with route info. Under the present lines the first 4 produces `onOptimizationInProgress()` and nothing more happens. Under the new lines the first task has two repeats left and schedules one, the second has one left and schedules another, and the third delivers the route. If all three answers are 4, the third task has none left and the callback hears in progress once. With the setter never called, the first 4 is reported straight away, as now.

Some smaller points follow from this shape. A negative count fails the `retriesLeft > 0` check and so acts like zero. The count is fixed when a task is created, while the pause is read when a wait begins. Repeats send the location the first task was given, so a long pause means a slightly older position. Whether the server treats a repeated request as a question about the running optimization, and not as a new one, still has to be checked before a caller turns this on.

Tests should pin down the default of a single in-progress report, the exact number of requests for a given count, and one outcome at the end of a chain. They should also check that `optimizationTask` is non-null during the pause, and that cancelling it then leads to no further request and no callback.

@@ -2,12 +2,15 @@
  * Runs a route optimization request off the main thread through an AsyncTask and maps the result
  * status onto one of three callback outcomes. The outer object holds the API manager and the
  * running task. The inner task clears that field when it finishes or is cancelled, so the field is
- * non-null only while a request is outstanding.
+ * non-null only while a request is outstanding. When a repeat is due, the field holds the waiting
+ * task instead.
  */
 package evlaria.controllers.routeoptimization;
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,7 @@
 
     /**
      * Gets exactly one of the three outcomes for each completed task, and nothing when the task is
-     * cancelled.
+     * cancelled. A task and its repeats count as one.
      */
     public interface OptimizationDoneCallback
     {
@@ -36,9 +39,23 @@
     public ApiManager apiManager;
     public RouteOptimizationTask optimizationTask;
 
+    private int inProgressRetries;
+    private long retryDelayMillis;
+
     public BringgRouteOptimizer(ApiManager apiManager)
     {
         this.apiManager = apiManager;
+    }
+
+    /**
+     * Tasks created after this call repeat a request that is answered with "in progress" up to the
+     * given number of times before they report that outcome. Off by default. During a wait, the
+     * task to cancel is the one in optimizationTask.
+     */
+    public void setInProgressRetries(int retries, long delayMillis)
+    {
+        this.inProgressRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public class RouteOptimizationTask extends AsyncTask<Void, Void, RouteOptimizationResult>
@@ -50,11 +67,38 @@
         @Nullable
         public final Location location;
 
+        private final int retriesLeft;
+
         public RouteOptimizationTask(@NonNull OptimizationDoneCallback callback, @Nullable Location location)
+        {
+            this(callback, location, inProgressRetries);
+        }
+
+        private RouteOptimizationTask(@NonNull OptimizationDoneCallback callback, @Nullable Location location, int retriesLeft)
         {
             this.callback = callback;
             // May be null and is passed to optimizeRoute unchanged.
             this.location = location;
+            this.retriesLeft = retriesLeft;
+        }
+
+        private void scheduleRetry()
+        {
+            final RouteOptimizationTask retry = new RouteOptimizationTask(callback, location, retriesLeft - 1);
+            // Set before the wait, so the optimizer keeps looking busy until the repeat is done.
+            optimizationTask = retry;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Executing a task that was cancelled during the wait would throw.
+                    if (!retry.isCancelled())
+                    {
+                        retry.execute();
+                    }
+                }
+            }, retryDelayMillis);
         }
 
         @Override
@@ -90,7 +134,14 @@
             }
             else if (result.getResultStatus() == 4)
             {
-                callback.onOptimizationInProgress();
+                if (retriesLeft > 0)
+                {
+                    scheduleRetry();
+                }
+                else
+                {
+                    callback.onOptimizationInProgress();
+                }
             }
             else
             {
